The click listener's `onClick` keeps the local variables of its row actions in one shared scope. The second business-assistant action relies on variables declared inside the first, the three thread-observing actions share variables declared at the top, and one of those hides the `caseIndex` field while holding a different number. This makes any single action risky to reorder or change. Cases 1 to 3 and 10 to 12 should each be readable and changeable without touching another. Behaviour must stay exactly as it is: same launches, same events, same observers, same case numbers. The other cases can stay as they are.

The trouble in `onClick` is scope, not logic. A Java switch body is a single block, so a local declared under one case label is visible under every later label. Several actions here lean on that, some deliberately and some only because names have to avoid one another. Each action does the right thing today, but I can't change one without checking what the others borrow from it.

The clearest example is cases 1 and 2. Case 1 declares `String str = null` and `boolean z`, and case 2 assigns both without declaring either. Jumping straight to case 2 skips the initializer, so `str` is in scope there but has no value, which is why its else branch has to write `str = null` again. If someone moved case 2 above case 1, or tidied case 1 so that it no longer needed `str`, case 2 would stop compiling for a reason that has nothing to do with its own lines.

Cases 10 to 12 have the same problem from the other direction. `liveData`, `observer`, `userSession`, `arg` and `caseIndex` are declared above the switch, and the observing cases fill them in. The worst of these is `caseIndex`. It hides the field of the same name that the switch reads through `this.caseIndex`, and it carries 17 or 19, the index meant for `CaseDispatchObserver`. Inside case 11 the field is 11 while the local is 17. Dropping the `this.` by habit there would silently refer to the wrong one.

What I want is for each of these six actions to own its locals, with the case label just naming the action. The natural shape is one private method per case, called from the switch. The names can then say what the values are: `source` and `enabled` instead of `str` and `z`, `threadId` instead of `l`.

I considered putting braces around each case body. That would fix the scoping with less movement, but it leaves the same parameter handling written out twice in cases 1 and 2, and `onClick` stays as long as before. Splitting the listener into one class per action would go further, but every place that constructs it with a number would probably need to change too. That is far more than this problem calls for, so the constructor, the fields and the numbering stay untouched.

Cases 1 and 2 are nearly the same action. Both read `ProactiveMessagingParams` from the map in `firstArg`, both fall back to a null source and an enabled flag of true, and both call `BusinessAssistantLauncher.launch`. Apart from the form of the null check on the view, they differ in three ways. Case 1 takes the thread key from its click handler while case 2 casts `secondArg` directly. Case 1 dispatches an action first. The last launch argument is true for case 1 and false for case 2. So I share the fallback and the launch in one helper, and keep the dispatch and the source of the key in the two methods that differ.

Order matters a little here. In case 1 the dispatch runs before the map is read, and it has to remain so, because the existing comment promises the action is dispatched whatever the row params contain. In case 2 the map is read before `secondArg` is cast. I pass the params as an argument ahead of the thread key, so left-to-right evaluation keeps that sequence. Even a listener built with two wrong arguments then fails at the same step as now.

Take case 2 with a map that has no `ProactiveMessagingParams`. Today `str` becomes null and `z` becomes true, and the launcher receives the host, the thread key, null, true and false. In the new form `source` is null because `params` is null, `enabled` is true because `params == null` short-circuits, and the final argument is the false passed in. The five arguments match.

Now take case 1 with params whose source is "settings" and whose enabled flag is false. Today the dispatch happens, then the launcher gets "settings", false and true after the host and key. With the helper, `params == null || params.enabled` evaluates to false, the source is read straight from the params, and the method passes true. The result is identical, and the dispatch still comes first.

Case 3 moves as a whole, with nothing merged. Its quirk is that a missing thread id is treated differently in two places: analytics get the result of `TraceUtils.longOrZero`, while the launcher gets `String.valueOf` of the null `Long`, which is the text "null". That looks odd, but it is existing behaviour that something downstream may depend on, so I keep it and carry the comment across. I also keep the bare `ServiceLocator2.getService(83696)` call. Its result is ignored, but fetching the service may well have an effect.

For the observing cases, 11 and 12 differ only in handler type and in the index given to `CaseDispatchObserver`. Each method resolves its own handler, session and `LiveData`, and a small static helper builds the observer and calls `observeForever`. I keep the handler parameter of that helper typed as `Object`, as `arg` is today, so the constructor call sees the same static types. Case 10 stays separate because it uses `SwitchingObserver.create` with 39, which takes no session.

None of this changes the lifetime of those subscriptions. `observeForever` still ignores lifecycles, and the observer still receives the `LiveData` it is attached to, presumably so that it can remove itself. A second click still starts a second observation, exactly as now. The warning about that belongs next to the group-keys action, so it moves there with the code.

Beyond the methods themselves, the class comment should say which cases have a method of their own and which run inline, since a reader looking for an action now has two places to check. I leave the remaining cases inline. As far as I can tell they don't use the shared locals, though the compiler will settle that as soon as the declarations above the switch are gone.

Tests should pin down the arguments rather than the structure. For cases 1 and 2, I would check the launch arguments with and without params, and that case 1 dispatches before it launches. For case 3, a missing insights entry should still give the launcher the text "null" as the id. For cases 11 and 12, the observer should be built with 17 and 19 respectively and attached to the `LiveData` for the handler's thread key; for case 10, the index should be 39. An unknown index should still do nothing.

@@ -5,7 +5,8 @@
  * click handler. Cases 1 to 3 take a HeterogeneousMap of row parameters in firstArg instead, and
  * case 2 takes a ThreadKey in secondArg, so each construction must pair its index with matching
  * argument types. Cases 10 to 12 do not act directly: they start observing the thread's LiveData
- * and leave the work to the observer.
+ * and leave the work to the observer. Cases 1 to 3 and 10 to 12 each have a private method of
+ * their own; the other cases run inline in onClick.
  */
 package app.messaging;
 
@@ -53,11 +54,6 @@
 
     @Override
     public final void onClick(View view) {
-        LiveData liveData;
-        Observer observer;
-        FbUserSession userSession;
-        Object arg;
-        int caseIndex;
         switch (this.caseIndex) {
             case 0:
                 FbUserSession fbUserSession = (FbUserSession) this.firstArg;
@@ -86,60 +82,13 @@
                 }
                 return;
             case 1:
-                Preconditions2.checkNotNull(view);
-                ActionDispatcher2 actionDispatcher2 = (ActionDispatcher2) ServiceLocator2.getService(82525);
-                ThreadSettingsBusinessAssistantProactiveMessagingClickHandler threadSettingsBusinessAssistantProactiveMessagingClickHandler = (ThreadSettingsBusinessAssistantProactiveMessagingClickHandler) this.secondArg;
-                String str = null;
-                boolean z;
-                // Dispatches an action for the handler's session and thread before launching the
-                // screen, whatever the row params contain.
-                actionDispatcher2.dispatch(threadSettingsBusinessAssistantProactiveMessagingClickHandler.session, threadSettingsBusinessAssistantProactiveMessagingClickHandler.threadKey, "business_assistant_proactive_thread_settings_row");
-                ProactiveMessagingParams proactiveMessagingParams = (ProactiveMessagingParams) ((HeterogeneousMap) this.firstArg).get(ProactiveMessagingParams.KEY);
-                ThreadKey threadKey = threadSettingsBusinessAssistantProactiveMessagingClickHandler.threadKey;
-                // Without params the source is null and the screen is launched with the enabled
-                // flag true.
-                if (proactiveMessagingParams != null) {
-                    str = proactiveMessagingParams.source;
-                    z = proactiveMessagingParams.enabled;
-                } else {
-                    z = true;
-                }
-                // The final true is what sets this case apart from case 2, which passes false and
-                // takes the thread key directly rather than from a handler.
-                BusinessAssistantLauncher.launch(ControllerFactory2.findHost(view), threadKey, str, z, true);
+                openBusinessAssistantFromHandler(view);
                 return;
             case 2:
-                Preconditions2.checkNotNull(view, 0);
-                ProactiveMessagingParams proactiveMessagingParams2 = (ProactiveMessagingParams) ((HeterogeneousMap) this.firstArg).get(ProactiveMessagingParams.KEY);
-                ThreadKey threadKey2 = (ThreadKey) this.secondArg;
-                if (proactiveMessagingParams2 != null) {
-                    str = proactiveMessagingParams2.source;
-                    z = proactiveMessagingParams2.enabled;
-                } else {
-                    str = null;
-                    // Same defaults as case 1 when the params are missing.
-                    z = true;
-                }
-                BusinessAssistantLauncher.launch(ControllerFactory2.findHost(view), threadKey2, str, z, false);
+                openBusinessAssistantForThread(view);
                 return;
             case 3:
-                Preconditions2.checkNotNull(view);
-                InsightsParams insightsParams = (InsightsParams) ((HeterogeneousMap) this.firstArg).get(InsightsParams.KEY);
-                String str2 = insightsParams != null ? insightsParams.source : null;
-                // Both the source and the thread id come from the insights params and are null
-                // when those params are missing.
-                Long l = insightsParams != null ? insightsParams.threadId : null;
-                ServiceLocator2.getService(83696);
-                FbUserSession remixSession = ((ThreadSettingsAiCharacterRemixClickHandler) this.secondArg).session;
-                // Analytics get 0 for a missing id, while the launcher below gets
-                // String.valueOf(l), which is the text "null" in that case.
-                long threadIdValue = TraceUtils.longOrZero(l);
-                AnalyticsEvent3 loggingConfig = ViewHelpers.getUserSessionStore(remixSession);
-                if (AnalyticsEvent3.isEnabled(loggingConfig)) {
-                    ListUtils.logEvent(loggingConfig, "thread_details_remix_button_clicked", threadIdValue);
-                    loggingConfig.log();
-                }
-                RemixLauncher.launch(AgentContext.AI_REMIX_THREAD_DETAILS, ControllerFactory2.findHost(view), str2, String.valueOf(l));
+                openCharacterRemix(view);
                 return;
             case 4:
                 ThreadSettingsAiBotDataUsageClickHandler threadSettingsAiBotDataUsageClickHandler = (ThreadSettingsAiBotDataUsageClickHandler) this.secondArg;
@@ -206,37 +155,100 @@
                 homebaseHandler.rowAction.invoke(29);
                 return;
             case 10:
-                ThreadSettingsGroupKeysClickHandler threadSettingsGroupKeysClickHandler = (ThreadSettingsGroupKeysClickHandler) this.secondArg;
-                ThreadKey threadKey4 = threadSettingsGroupKeysClickHandler.threadKey;
-                FbUserSession fbUserSession5 = (FbUserSession) this.firstArg;
-                // observeForever ignores lifecycles, so this subscription lasts until
-                // removeObserver is called on this LiveData. The observer receives that LiveData.
-                liveData = ButtonKeyHelper.getThreadDataSource().getLiveData(fbUserSession5, threadKey4);
-                observer = SwitchingObserver.create(threadSettingsGroupKeysClickHandler, liveData, 39);
-                liveData.observeForever(observer);
+                observeThreadForGroupKeys();
                 return;
             case 11:
-                ThreadSettingsFeedbackAndReportingClickHandler threadSettingsFeedbackAndReportingClickHandler = (ThreadSettingsFeedbackAndReportingClickHandler) this.secondArg;
-                userSession = (FbUserSession) this.firstArg;
-                liveData = ButtonKeyHelper.getThreadDataSource().getLiveData(userSession, threadSettingsFeedbackAndReportingClickHandler.threadKey);
-                arg = threadSettingsFeedbackAndReportingClickHandler;
-                caseIndex = 17;
-                // Cases 11 and 12 share one observer class, told apart by index 17 or 19. Each is
-                // given the session, the LiveData and its handler.
-                observer = new CaseDispatchObserver(caseIndex, liveData, userSession, arg);
-                liveData.observeForever(observer);
+                observeThreadForReporting();
                 return;
             case 12:
-                ThreadSettingsBlockGroupMemberClickHandler threadSettingsBlockGroupMemberClickHandler = (ThreadSettingsBlockGroupMemberClickHandler) this.secondArg;
-                userSession = (FbUserSession) this.firstArg;
-                liveData = ButtonKeyHelper.getThreadDataSource().getLiveData(userSession, threadSettingsBlockGroupMemberClickHandler.threadKey);
-                arg = threadSettingsBlockGroupMemberClickHandler;
-                caseIndex = 19;
-                observer = new CaseDispatchObserver(caseIndex, liveData, userSession, arg);
-                liveData.observeForever(observer);
+                observeThreadForBlockGroupMember();
                 return;
             default:
                 return;
         }
     }
+
+    private void openBusinessAssistantFromHandler(View view) {
+        Preconditions2.checkNotNull(view);
+        ActionDispatcher2 actionDispatcher = (ActionDispatcher2) ServiceLocator2.getService(82525);
+        ThreadSettingsBusinessAssistantProactiveMessagingClickHandler clickHandler = (ThreadSettingsBusinessAssistantProactiveMessagingClickHandler) this.secondArg;
+        // Dispatches an action for the handler's session and thread before launching the screen,
+        // whatever the row params contain.
+        actionDispatcher.dispatch(clickHandler.session, clickHandler.threadKey, "business_assistant_proactive_thread_settings_row");
+        launchBusinessAssistant(view, readProactiveMessagingParams(), clickHandler.threadKey, true);
+    }
+
+    private void openBusinessAssistantForThread(View view) {
+        Preconditions2.checkNotNull(view, 0);
+        launchBusinessAssistant(view, readProactiveMessagingParams(), (ThreadKey) this.secondArg, false);
+    }
+
+    private ProactiveMessagingParams readProactiveMessagingParams() {
+        return (ProactiveMessagingParams) ((HeterogeneousMap) this.firstArg).get(ProactiveMessagingParams.KEY);
+    }
+
+    /**
+     * Shared by cases 1 and 2. fromClickHandler is true for case 1, whose thread key comes from a
+     * click handler, and false for case 2, which is given the thread key directly.
+     */
+    private static void launchBusinessAssistant(View view, ProactiveMessagingParams params, ThreadKey threadKey, boolean fromClickHandler) {
+        // Without params the source is null and the screen is launched with the enabled flag true.
+        String source = params != null ? params.source : null;
+        boolean enabled = params == null || params.enabled;
+        BusinessAssistantLauncher.launch(ControllerFactory2.findHost(view), threadKey, source, enabled, fromClickHandler);
+    }
+
+    private void openCharacterRemix(View view) {
+        Preconditions2.checkNotNull(view);
+        InsightsParams insightsParams = (InsightsParams) ((HeterogeneousMap) this.firstArg).get(InsightsParams.KEY);
+        // Both the source and the thread id come from the insights params and are null when those
+        // params are missing.
+        String source = insightsParams != null ? insightsParams.source : null;
+        Long threadId = insightsParams != null ? insightsParams.threadId : null;
+        ServiceLocator2.getService(83696);
+        FbUserSession session = ((ThreadSettingsAiCharacterRemixClickHandler) this.secondArg).session;
+        // Analytics get 0 for a missing id, while the launcher below gets
+        // String.valueOf(threadId), which is the text "null" in that case.
+        long threadIdValue = TraceUtils.longOrZero(threadId);
+        AnalyticsEvent3 loggingConfig = ViewHelpers.getUserSessionStore(session);
+        if (AnalyticsEvent3.isEnabled(loggingConfig)) {
+            ListUtils.logEvent(loggingConfig, "thread_details_remix_button_clicked", threadIdValue);
+            loggingConfig.log();
+        }
+        RemixLauncher.launch(AgentContext.AI_REMIX_THREAD_DETAILS, ControllerFactory2.findHost(view), source, String.valueOf(threadId));
+    }
+
+    private void observeThreadForGroupKeys() {
+        ThreadSettingsGroupKeysClickHandler clickHandler = (ThreadSettingsGroupKeysClickHandler) this.secondArg;
+        ThreadKey threadKey = clickHandler.threadKey;
+        FbUserSession session = (FbUserSession) this.firstArg;
+        // observeForever ignores lifecycles, so this subscription lasts until removeObserver is
+        // called on this LiveData. The observer receives that LiveData.
+        LiveData liveData = ButtonKeyHelper.getThreadDataSource().getLiveData(session, threadKey);
+        Observer observer = SwitchingObserver.create(clickHandler, liveData, 39);
+        liveData.observeForever(observer);
+    }
+
+    private void observeThreadForReporting() {
+        ThreadSettingsFeedbackAndReportingClickHandler clickHandler = (ThreadSettingsFeedbackAndReportingClickHandler) this.secondArg;
+        FbUserSession session = (FbUserSession) this.firstArg;
+        LiveData liveData = ButtonKeyHelper.getThreadDataSource().getLiveData(session, clickHandler.threadKey);
+        observeWithCaseDispatch(17, liveData, session, clickHandler);
+    }
+
+    private void observeThreadForBlockGroupMember() {
+        ThreadSettingsBlockGroupMemberClickHandler clickHandler = (ThreadSettingsBlockGroupMemberClickHandler) this.secondArg;
+        FbUserSession session = (FbUserSession) this.firstArg;
+        LiveData liveData = ButtonKeyHelper.getThreadDataSource().getLiveData(session, clickHandler.threadKey);
+        observeWithCaseDispatch(19, liveData, session, clickHandler);
+    }
+
+    /**
+     * Cases 11 and 12 share one observer class, told apart by observerIndex 17 or 19. Each is
+     * given the session, the LiveData and its handler.
+     */
+    private static void observeWithCaseDispatch(int observerIndex, LiveData liveData, FbUserSession session, Object clickHandler) {
+        Observer observer = new CaseDispatchObserver(observerIndex, liveData, session, clickHandler);
+        liveData.observeForever(observer);
+    }
 }
